The window section of app.json applies to the whole micro app. A page that needs its own title, navigation bar colour or pull-to-refresh setting cannot ask for one. Let app.json carry an optional `pageWindows` object, keyed by page path, whose entries take the same keys as `window`. The parsed config should be able to give the settings in force for a given page, query string or not, with anything the page leaves out taken from the global section. Existing app.json files and callers must keep working as they do. Switching the browser screen over is separate work.

Config holds exactly one Window, and getWindow hands it back with no notion of which page is on screen. Whatever app.json says about the title, the navigation bar and pull-to-refresh is therefore said once for every page. A cart page that should not refresh on a pull, inside an app that otherwise does, has nowhere to say so. The gap is in the data model itself, so this is where I start.

The model needs two things: somewhere to keep the page sections, and a way to ask what applies to a page. I store them in a map from page path to Window, next to the global window. Reusing Window means an author writes the same keys in both sections, and code that already reads a Window can read the result without learning a new type.

The awkward part is pullDownRefresh. It is a primitive boolean today, so a section that omits the key and a section that sets it to false look identical once parsed. That does no harm with a single section, because both mean no refresh. With two layers it matters a great deal: a page section that only changes the title would silently switch refresh off. I box the field, so that null means the key is absent.

Boxing must not leak out to callers. The browser presenter passes isPullDownRefresh to setRefreshEnable and also concatenates it into a log line, so the getter keeps its primitive return type and reads null as false. An app.json that never mentions the key still gives false from the global window, and one that sets true or false gives that value. The comment at the top describes the field's default as false, so it has to be reworded as well.

I considered returning the raw page section and leaving callers to fall back field by field. That spreads the layering rule over every reader, and it is easy to get wrong here: the presenter feeds getNavigationBarTextStyle straight into Color.parseColor, which cannot take a null. A page section with only a title would hand it exactly that. Merging inside Window keeps the rule in one place, and the caller receives settings as complete as the global section can make them.

The merge builds a new Window instead of filling the gaps in the page section. Writing into the parsed object would make the second lookup depend on the first, and it would blur what the author wrote with what was inherited. A small allocation per page lookup is cheap. Since Window exposes only getters for these settings, handing out the global or page object itself when there is nothing to merge is safe too.

Take a global section with pullDownRefresh true, navigationBarTitleText "Shop" and navigationBarBackgroundColor "#ffffff", and a page section for "pages/cart.html" that holds only pullDownRefresh false. At present there is no field for the page section, so the only answer available is getWindow: true, "Shop", "#ffffff". With the new lookup, getWindowForPage("pages/cart.html") gives false, "Shop" and "#ffffff", while getWindow still gives true.

Now let the page section hold only the title "Detail". With a primitive field its pullDownRefresh would be false, and no merge could tell that this was never written. With the boxed field it is null, so the merged window inherits true, carries the title "Detail" and keeps the global colour. This is the case that justifies touching the field's type at all, and the one most likely to break if someone later turns it back into a primitive.

Pages are probably opened with parameters at times, so "pages/cart.html?id=7" should find the entry for "pages/cart.html". I try the path exactly as given first, which lets an author key an entry on a particular query, and only then cut at the first question mark. I leave a hash fragment alone when no query precedes it, because "index.html#/home" and "index.html#/cart" can be different pages within one file. A fragment that follows a query is cut off along with it.

The fallbacks are simple. With no page sections, no matching entry or a null path, the answer is the global window, which may itself be null just as getWindow may. With a matching entry but no global window, the page section is returned as it is. Only when neither exists does the caller get null, and the comment on Config says so, since callers already have to check getWindow there.

Null is the only value that counts as unset. An empty navigationBarTitleText in a page section is therefore a real setting and blanks the title for that page, which is a sensible thing to want. Treating empty strings as missing would take that option away and would make page sections behave differently from the global one, whose getter returns an empty title unchanged.

The key name deserves some care, because the parser probably fills these fields by matching names. A plain "pages" key is the tempting choice, but an existing app.json may already use it for a list of pages, and a list mapped onto a map field could fail the whole parse. The name pageWindows is unlikely to clash and says what the entries are. It still has to be checked that the parser fills a map of Window objects the way it fills the other fields.

Tests should parse or build a config with both sections and pin down the two examples above, the query-string lookup, an exact entry winning over the cut path, and the fallback to the global window for an unknown page. They should also assert that getWindow is untouched after a merged lookup, and that isPullDownRefresh is false when the key is absent everywhere. The presenter keeps calling getWindow until it is moved over, so nothing changes on screen yet.

@@ -1,12 +1,14 @@
 /*
  * Data holder for a micro app's app.json. A top-level config object holds a window section, with
- * navigation-bar and pull-to-refresh settings, and a tabbar section, with colours and a list of
- * tab items. Config and Window have only getters, so their private fields are either filled
- * reflectively or left at their defaults: null for objects and strings, false for pullDownRefresh.
+ * navigation-bar and pull-to-refresh settings, optional window sections for single pages, and a
+ * tabbar section, with colours and a list of tab items. Config and Window have only getters, so
+ * their private fields are either filled reflectively or left null. isPullDownRefresh reads null
+ * as false.
  */
 package com.melverio.engine.config;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 微应用的 app.json
@@ -25,13 +27,53 @@
 
     /**
      * This class has no setters, so callers must null-check both getWindow and getTabbar.
+     * getWindowForPage is null as well when there is neither a global nor a page section.
      */
     public static class Config {
         private Window window;
+        /**
+         * Window sections for single pages, keyed by page path. Null when the JSON has none.
+         */
+        private Map<String, Window> pageWindows;
         private Tabbar tabbar;
 
         public Window getWindow() {
             return window;
+        }
+
+        public Map<String, Window> getPageWindows() {
+            return pageWindows;
+        }
+
+        /**
+         * The window settings in force for one page: its own section, with every key it leaves
+         * out taken from the global window. Without a section of its own, a page gets the global
+         * window.
+         */
+        public Window getWindowForPage(String pagePath) {
+            Window pageWindow = findPageWindow(pagePath);
+            if (pageWindow == null) {
+                return window;
+            }
+            if (window == null) {
+                return pageWindow;
+            }
+            return pageWindow.withDefaults(window);
+        }
+
+        /**
+         * Tries the path as given first, then without its query string.
+         */
+        private Window findPageWindow(String pagePath) {
+            if (pageWindows == null || pagePath == null) {
+                return null;
+            }
+            Window exact = pageWindows.get(pagePath);
+            if (exact != null) {
+                return exact;
+            }
+            int query = pagePath.indexOf('?');
+            return query < 0 ? null : pageWindows.get(pagePath.substring(0, query));
         }
 
         public Tabbar getTabbar() {
@@ -40,13 +82,17 @@
     }
 
     public static class Window {
-        private boolean pullDownRefresh;
+        /**
+         * Boxed so that a page section without this key can be told apart from one that sets it
+         * to false.
+         */
+        private Boolean pullDownRefresh;
         private String navigationBarBackgroundColor;
         private String navigationBarTextStyle;
         private String navigationBarTitleText;
 
         public boolean isPullDownRefresh() {
-            return pullDownRefresh;
+            return pullDownRefresh != null && pullDownRefresh;
         }
 
         public String getNavigationBarBackgroundColor() {
@@ -59,6 +105,26 @@
 
         public String getNavigationBarTitleText() {
             return navigationBarTitleText;
+        }
+
+        /**
+         * A new window with the settings of this one, and those of base where this one has none.
+         * Neither of the two is changed.
+         */
+        private Window withDefaults(Window base) {
+            Window merged = new Window();
+            merged.pullDownRefresh = firstSet(pullDownRefresh, base.pullDownRefresh);
+            merged.navigationBarBackgroundColor =
+                    firstSet(navigationBarBackgroundColor, base.navigationBarBackgroundColor);
+            merged.navigationBarTextStyle =
+                    firstSet(navigationBarTextStyle, base.navigationBarTextStyle);
+            merged.navigationBarTitleText =
+                    firstSet(navigationBarTitleText, base.navigationBarTitleText);
+            return merged;
+        }
+
+        private static <T> T firstSet(T own, T inherited) {
+            return own != null ? own : inherited;
         }
     }
 
